The video detail header shows every tag of a post at once. Each chip is a fixed-size box, so a post with many tags fills several rows and pushes the likers and the related videos down the page. Posts with more than eight tags should start with only the first seven, followed by a control that says how many are hidden, opens the rest and folds them again. Posts with eight tags or fewer must look as they do today. Binding the same tags again must keep the reader's choice, while different tags start folded.

The tag section has no upper bound today. bindTags reads raider.tag_list, clears the flex_tag box, and then runs tagList?.forEach, which builds one chip per tag and adds it to the box. Nothing in that loop limits how many chips it makes, so the height of the section depends entirely on how many tags the author attached.

The chip size makes this worse. The comment in createTagView says that each chip is a fixed box of 76 by 24dp with an 8dp top margin, and the loop comment adds an 8dp right margin on every chip but the last. A chip therefore takes about 84 by 32dp. If the box is 360dp wide and wraps, which the layout probably sets, four chips fit in a row. Twenty tags then need five rows, or 160dp, before the like view that bindRaider binds next. The related-video list is part of the same header, so it moves down as well.

I want a limit counted in chips, not in pixels. Because all chips have the same width, a chip count is a fair stand-in for a row count, and it is known before any layout pass. Measuring rows would mean waiting for the box to be laid out and then changing its content, which risks a visible jump. Eight chips is two rows under the 360dp assumption, and on a wider screen the section only gets shorter.

The toggle has to count towards the limit. If I showed eight tags plus a toggle, the folded box would hold nine chips and could spill into a third row just for the control. So the folded box holds seven tags and the toggle, which makes eight chips in total. A list of exactly eight tags needs no toggle and is shown whole. This also means the toggle never hides a single tag: the smallest foldable list has nine tags and hides two of them.

Two inputs show the effect. With twelve tags, the present loop adds twelve chips, and the last one, at index 11, has no right margin. Under the new code foldable is true and shownCount is 7, so the box gets seven tag chips and a toggle that reads 展开 +5. After a tap, shownCount is 12 and the box holds twelve tag chips and a toggle that reads 收起.

With five tags, foldable is false and shownCount equals tagCount, which is 5. take(5) returns all five tags in the same order, and last becomes true at index 4, exactly where index == tagList.size - 1 is true today. No toggle is created. A null or empty list gives a tagCount of 0, so no chip is added, and the existing visibility check still hides the box.

The margin rule needs care, because the last tag is no longer always the last chip. When the list is foldable, the toggle closes the row, so every tag chip must keep its 8dp right margin and only the toggle drops it. That is why last also requires !foldable, and why the toggle is built with createTagView(true). Without this, the toggle would sit directly against the tag before it.

The expanded flag has to live in the view, since the chips are thrown away on every bind. The remaining question is when to reset it. Resetting on every bindRaider would be simplest, but a refresh of the same post would then close a list the reader has just opened. Never resetting would be wrong too, because a header that receives another post would show it already open.

I therefore remember the ids of the tags bound last and fold again only when the new ids differ. tag_id is the natural key, because it is already what identifies a tag when a chip routes to the detail screen. Comparing the lists of id strings also covers a change of order, which counts as different tags. If only a tag's name changes, the section keeps its state, and the new name still appears because the chips are rebuilt anyway. I do not compare an identifier of the post itself, since the tags are the only thing the folding depends on.

That check belongs in bindRaider's path and not inside bindTags, because the toggle calls bindTags itself after flipping the flag. Keeping the check in its own step ahead of bindTags makes the two entry points clear: a bind may fold the list, while a tap only flips it. The ids would be equal on a tap anyway, but the separation saves mapping the list again.

Rebuilding all chips on a tap is not the cheapest option. The alternative is to create every chip once and switch the visibility of those past the seventh. That would leave hidden children in the box and need a second code path for the toggle's text. bindTags already clears and refills the box safely, so I reuse it. A tag list is short enough that the cost should not matter for a single tap.

The toggle must not pass for a tag, since tapping a tag opens another screen. It shares the size and text style of the other chips so that the rows stay aligned, but it gets a transparent background. Its text carries the hidden count while folded. I also set a contentDescription, because a screen reader would say little that is useful for a plus sign and a number.

The public surface does not change. VideoDetailActivity creates the header with a context, calls bindRaider and sets the avatar and nickname listeners, and all of that keeps working without new arguments. The only difference a user notices is on posts with more than eight tags. The expanded state is not saved across a recreation of the activity, so a rebuilt header starts folded, which I find acceptable for such a small choice.

A test should pin the boundary first: eight tags give eight children and no toggle, while nine tags give seven tags and a toggle that reads 展开 +2. It should then click the toggle and expect nine tags plus 收起, and click again to return to eight children. Binding the same tags while expanded must keep all of them in place, and binding different tags must fold the box. One more check on the right margins, with and without a toggle, would guard the spacing rule.

@@ -2,11 +2,12 @@
  * Builds the header of a video post's detail page from one Raider. The header covers the author
  * info, title, intro and time line, tag chips, the liker pile and a related-video list. The avatar
  * and nickname click setters look up those views by id inside the user-info child view and attach
- * the listener there.
+ * the listener there. A long tag list starts folded, and a toggle chip at its end opens and folds it.
  */
 package com.torvelia.content.widget.videodetail
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +26,20 @@
 
 class VideoDetailHeadView : LinearLayout {
 
+    companion object {
+        /**
+         * The most chips a folded tag box holds, the toggle chip included. A list with no more tags
+         * than this is shown whole and gets no toggle.
+         */
+        private const val MAX_FOLDED_CHIPS = 8
+    }
+
+    // 标签是否已展开
+    private var tagsExpanded = false
+
+    // The ids of the tags bound last, used to tell a refresh of the same tags from new ones.
+    private var boundTagIds: List<String> = emptyList()
+
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.widget_video_detail_head_view, this, true)
@@ -35,10 +50,14 @@
      * approval_view_text hint and the darker split line. The divider copies the like view's
      * visibility only after that bind, so it hides whenever the like view hid itself for having no
      * likers. relation_art must be non-null, because the !! throws otherwise.
+     *
+     * Binding the same tags again keeps the tag box open or folded as the reader left it. Different
+     * tags start folded.
      */
     fun bindRaider(raider: Raider) {
         bindUserInfo(raider)
         bindTitleAndInfo(raider)
+        resetTagFold(raider)
         bindTags(raider)
 
         // 点赞
@@ -88,20 +107,37 @@
         findViewById<TextView>(R.id.tv_time).text = "发表于  ${DateUtil.formatTimeAgo(raider.release_time)} $version"
     }
 
+    /**
+     * Folds the tag box when the tags differ from the ones bound last. The toggle chip calls
+     * bindTags directly, so a tap never passes through here.
+     */
+    private fun resetTagFold(raider: Raider) {
+        val tagIds: List<String> = raider.tag_list?.map { it.tag_id.toString() } ?: emptyList()
+        if (tagIds != boundTagIds) {
+            tagsExpanded = false
+            boundTagIds = tagIds
+        }
+    }
+
     // 设置标签布局内容
     private fun bindTags(raider: Raider) {
         val tagList = raider.tag_list
+        val tagCount = tagList?.size ?: 0
+        // 标签过多时可折叠
+        val foldable = tagCount > MAX_FOLDED_CHIPS
+        // A folded box gives one of its places to the toggle chip.
+        val shownCount = if (foldable && !tagsExpanded) MAX_FOLDED_CHIPS - 1 else tagCount
         // The tag box is hidden when the tag list is null or empty. The removal below still clears
         // any chips left over from an earlier bind.
         findViewById<FlexboxLayout>(R.id.flex_tag).visibility = if (tagList != null && tagList.size > 0) View.VISIBLE else
             View.GONE
 
         findViewById<FlexboxLayout>(R.id.flex_tag).removeAllViews()
-        var index = 0
-        tagList?.forEach { tag ->
+        tagList?.take(shownCount)?.forEachIndexed { index, tag ->
             // 是否是最后一个
-            val last = index == tagList.size - 1
-            // Only the last chip drops its 8dp right margin, so the row has no trailing gap.
+            val last = !foldable && index == shownCount - 1
+            // Only the last chip drops its 8dp right margin, so the row has no trailing gap. In a
+            // foldable box that is the toggle chip, so every tag keeps its margin.
             val textView = createTagView(last)
             textView.text = tag.tag_name
             // Tapping a chip routes to the tag detail screen, passing the tag id as a string along
@@ -113,8 +149,31 @@
                         .navigation()
             }
             findViewById<FlexboxLayout>(R.id.flex_tag).addView(textView)
-            index++
         }
+        if (foldable) {
+            findViewById<FlexboxLayout>(R.id.flex_tag).addView(createFoldView(raider, tagCount - shownCount))
+        }
+    }
+
+    /**
+     * Builds the toggle chip that ends a foldable tag box. It has the size of a tag chip but no
+     * fill, so it does not pass for a tag. While folded it shows how many tags are hidden.
+     */
+    private fun createFoldView(raider: Raider, hiddenCount: Int): TextView {
+        val textView = createTagView(true)
+        if (tagsExpanded) {
+            textView.text = "收起"
+            textView.contentDescription = "收起标签"
+        } else {
+            textView.text = "展开 +$hiddenCount"
+            textView.contentDescription = "展开其余${hiddenCount}个标签"
+        }
+        textView.setBackgroundColor(Color.TRANSPARENT)
+        textView.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            bindTags(raider)
+        }
+        return textView
     }
 
     private fun createTagView(isLast: Boolean): TextView {
